When binding a phone number fails, the screen often gives the user no useful feedback. If either field is empty, the message does not say which one is missing. If the server reply cannot be read, nothing is shown at all. If it reports success but carries no readable user, the screen shows the success message and then silently stays open. Each of these cases should tell the user clearly what went wrong.

Today `getUserBindPhone` rejects empty input with a single toast, "信息填写不完整！", whether the phone, the code or both are missing. The server reply is then handled inside one `try` that covers everything: parsing the `Result`, showing its message, parsing the `User`, storing it, posting `MSG_REGISTER`, hiding the keyboard and finishing. The only `catch` calls `printStackTrace` and does nothing else. That single catch is where the feedback disappears.

If `JsonParser.getResult` throws, the user sees nothing. If it returns null, the `getMsg()` call throws and the user still sees nothing. The worse case is a reply whose result is a success but whose data part is missing or malformed. The success toast has already been shown by then. The `Gson` parse fails, or returns null, and the exception is swallowed. A null user would even be handed to `writeUserInfo`. The screen stays open after claiming success.

I want to split that one try into stages, so each failure gets its own message. The `Result` is parsed first. A throw or a null gives "绑定失败，服务器返回数据异常！" and returns. After that, `data.getMsg()` is shown and a non-success result returns, exactly as before. The user is then parsed from `filterData`, still from the data part and not the whole response. If the parse throws or yields null, "绑定失败，未能读取用户信息！" is shown and nothing is stored.

The storing, event and keyboard steps stay inside their own try with the old `printStackTrace` handling. I keep them separate on purpose. `hidekeyBoard` can throw when there is no focused view. Folding that into a user-facing "bind failed" toast would be false, because the user has already been stored by then. I also considered adding a failure callback on `CallBack`. I don't rely on it, because this file only ever overrides `onSuccess`. The ordering comment stays with the storing block, since that order is unchanged. The comment about parsing the data part moves next to the new user parse and is extended to cover the failure case.

For the empty-field check, I test the phone first and then the code, with "请输入手机号！" and "请输入验证码！". Take phone "13800000000" and an empty code. Today the user sees "信息填写不完整！". Afterwards they see "请输入验证码！". When both fields are empty, the phone message wins. With valid input and a reply such as a success result whose data is "null", the present code shows the server message and leaves the screen open with no hint. Afterwards the server message is followed by "绑定失败，未能读取用户信息！", and no null user is written.

A test should pin down several cases. Each empty-field case should produce the right toast. An unparsable reply should show the server-data message. A success result without user data should leave `SharedUser` untouched, post no `MSG_REGISTER` and keep the activity open. A normal success should still store, post and finish.

@@ -71,30 +71,53 @@
         // Both values are checked only for emptiness; no format check is made here.
         String phone = et_phone.getEditableText().toString();
         String code = et_code.getEditableText().toString();
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
-            showToast("信息填写不完整！");
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码！");
             return;
         }
         Api.getUserUserBindPhone(openid, phone, code, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                Result data = null;
                 try {
-                    Result data = JsonParser.getResult(result);
-                    showToast(data.getMsg());
-                    // Order matters. The user is stored and re-read before MSG_REGISTER is
-                    // posted, so subscribers see the new user, and the keyboard is hidden while a
-                    // focused view still exists.
-                    if (data.isSuccess()) {
-                        // The user object is parsed from the data part of the result, not from the
-                        // whole response.
-                        User user = new Gson().fromJson(JsonParser.filterData(result).toString(), User.class);
-                        sharedUser.writeUserInfo(user);
-                        sharedUser.readUserInfo();
-                        EventBusUtil.postEvent(new MessageEvent(MessageEvent.MSG_REGISTER));
-                        hidekeyBoard();
-                        finish();
-                    }
+                    data = JsonParser.getResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data == null) {
+                    showToast("绑定失败，服务器返回数据异常！");
+                    return;
+                }
+                showToast(data.getMsg());
+                if (!data.isSuccess()) {
+                    return;
+                }
+                // The user object is parsed from the data part of the result, not from the whole
+                // response. A success result without a readable user is reported as a failure.
+                User user = null;
+                try {
+                    user = new Gson().fromJson(JsonParser.filterData(result).toString(), User.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (user == null) {
+                    showToast("绑定失败，未能读取用户信息！");
+                    return;
+                }
+                // Order matters. The user is stored and re-read before MSG_REGISTER is
+                // posted, so subscribers see the new user, and the keyboard is hidden while a
+                // focused view still exists.
+                try {
+                    sharedUser.writeUserInfo(user);
+                    sharedUser.readUserInfo();
+                    EventBusUtil.postEvent(new MessageEvent(MessageEvent.MSG_REGISTER));
+                    hidekeyBoard();
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
